Callers of removeCookieForDomains cannot tell when it has finished. On API 21 and above it clears the store asynchronously and writes the saved cookies back later. The method returns before that happens, so a caller that loads a page straight away may find the kept domains still without cookies. Callers also cannot learn whether anything was restored at all.

The method should be able to notify the caller once the listed domains have been written back, and say how many domains actually got cookies again. Existing calls must keep working unchanged.

removeCookieForDomains first reads each listed domain's cookie string into domainCookies, then empties the whole store. On API 21 and above the emptying goes through CookieManager.removeAllCookies with a ValueCallback, and rewriteDomainCookies runs inside onReceiveValue. The method then returns at once. On older versions it calls removeAllCookies(context) and rewriteDomainCookies one after the other, synchronously. Either way the method is void, and nothing tells the caller when the rewrite has happened or whether it wrote anything.

The asynchronous branch is where this hurts. A caller that clears cookies for all but a few domains and then loads a page has no way to wait for the kept domains to come back. The page can be requested while the store is empty or half restored. The platform already reports removal completion through ValueCallback, so the natural fix is to pass the same kind of signal one step further, after the rewrite.

I will keep the two-argument removeCookieForDomains as it is and make it delegate to a new three-argument version that takes a ValueCallback<Integer>, passing null. Existing call sites compile and behave exactly as before. ValueCallback is already imported and used in this file, so the new version adds no new concept for callers. I considered a plain Runnable. An Integer carrying the number of domains that had cookies written back is more useful, because a caller can tell "restored nothing" apart from "restored everything". Reusing the ValueCallback<Boolean> value from removeAllCookies was another option. That value only reports whether anything was removed, which says nothing about the restore, so I am not forwarding it.

To get the count, rewriteDomainCookies changes from void to int. It is private, so no other file depends on its signature. writeCookies already returns false when handed a null map and true otherwise. getCookieList returns null for a null or empty cookie string and for a parse failure. Counting the true results of writeCookies therefore counts exactly the domains that had something to restore. I will update the comment about domains without cookies to say that they are also not counted. The comment in the callback will note that completion is reported after the rewrite.

The completion call sits right after rewriteDomainCookies in both branches, guarded by a null check, so the null passed by the old overload is harmless. On API 21 and above the callback fires from inside the removeAllCookies callback, which the platform probably delivers on the calling thread's looper. On older versions it fires synchronously, before removeCookieForDomains returns. I will state that difference in the Javadoc, because a caller must not assume the callback always comes later. The early return in the newer branch still keeps the older path from running, so the callback fires exactly once.

Take the domains "a.example" and "b.example", where getCookie gives "x=1; y=2" for the first and null for the second. Today the store is cleared, ".a.example" gets x=1 and y=2 written back, nothing is written for b, and the caller learns none of this. With the new overload the same cookies are written, and then the callback receives 1. An empty listDomain today just clears everything. Under the new version it clears everything and the callback receives 0.

Edge cases. The old overload passes null, which the guard covers. A domain whose stored string fails to parse in getCookieList gives null and is not counted, which matches what is actually written. The cipher side effect in getCookieList still happens during parsing as before, because rewriteDomainCookies still calls getCookieList for every entry. Neither writeCookies nor getCookieList changes, and PrefsStore's use of getCookieList is untouched.

A test should pin down several things. The callback fires exactly once on both API paths. Its value equals the number of listed domains that had a non-empty cookie string beforehand. After the callback, getCookie for each restored dot-prefixed domain returns the saved pairs. Passing null as the callback behaves like the two-argument method.

@@ -119,6 +119,17 @@
      * cookie를 전체 삭제한 뒤 list의 도메인에 해당하는 cookie를 다시 write함.
      */
     public static void removeCookieForDomains(Context context, List<String> listDomain) {
+        removeCookieForDomains(context, listDomain, null);
+    }
+
+    /**
+     * cookie를 전체 삭제한 뒤 list의 도메인에 해당하는 cookie를 다시 write하고,
+     * 완료되면 cookie를 다시 write한 도메인 수를 onComplete로 전달함.
+     * On API 21 and above onComplete runs after the asynchronous removal and rewrite; on older
+     * versions it runs before this method returns. onComplete may be null.
+     */
+    public static void removeCookieForDomains(Context context, List<String> listDomain,
+                                              final ValueCallback<Integer> onComplete) {
         final HashMap<String,String> domainCookies = new HashMap<>();
         // The cookies must be read before the store is cleared, because afterwards they are gone.
         for (String item:listDomain) {domainCookies.put(item, CookieManager.getInstance().getCookie(item));}
@@ -126,11 +137,12 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             final Context ctx = context;
             // On API 21 and above the removal completes asynchronously, so the rewrite runs in the
-            // callback, once the store has been emptied.
+            // callback, once the store has been emptied, and completion is reported after it.
             CookieManager.getInstance().removeAllCookies(new ValueCallback<Boolean>() {
                 @Override
                 public void onReceiveValue(Boolean value) {
-                    rewriteDomainCookies(ctx, domainCookies);
+                    int written = rewriteDomainCookies(ctx, domainCookies);
+                    if (onComplete != null) onComplete.onReceiveValue(written);
                 }
             });
             // Returning here keeps the older-API path below from also running.
@@ -138,10 +150,15 @@
         }
 
         removeAllCookies(context);
-        rewriteDomainCookies(context, domainCookies);
+        int written = rewriteDomainCookies(context, domainCookies);
+        if (onComplete != null) onComplete.onReceiveValue(written);
     }
 
-    private static void rewriteDomainCookies(Context context, HashMap<String,String> domainCookies) {
+    /**
+     * Returns the number of domains that had cookies written back.
+     */
+    private static int rewriteDomainCookies(Context context, HashMap<String,String> domainCookies) {
+        int written = 0;
         String strCookie;
         String domain;
         for (Map.Entry<String, String> domainCookie :domainCookies.entrySet()) {
@@ -151,9 +168,12 @@
             Logger.d("-------------------------------------------");
             Logger.d("domain=" + domain + ">");
             // A domain that had no cookies gives null from getCookieList, so nothing is written
-            // for it.
-            writeCookies(context, domain, getCookieList(context, domainCookie.getValue()));
+            // for it and it is not counted.
+            if (writeCookies(context, domain, getCookieList(context, domainCookie.getValue()))) {
+                written++;
+            }
         }
+        return written;
     }
 
     public static boolean writeCookies(Context context, String domain, HashMap<String, String> cookies){
